When an exception is the last argument of a log call, its stack trace never reaches the log. With a message that has no placeholder, even the exception's name is dropped, and a malformed template loses the whole line. The platform backend also sends any long text as a single entry, which the system log cuts off.

On both backends and at every level, a trailing exception should be followed by its full stack trace, even if the template cannot be formatted. On the platform backend, long text should arrive complete, spread over several entries. Other calls should read as they do today.

The need starts in createMessage. It applies String.format whenever there are arguments, and String.format silently ignores arguments that no placeholder uses. An exception passed after a plain sentence is exactly such an argument. The most valuable part of the call disappears, and nothing in the output hints that it was ever there.

Take e("load failed", IOException("disk full")) on the platform backend. Today createMessage formats "load failed" with one unused argument and Log.e receives just "load failed". Under the new lines the text becomes "load failed", a line break, "java.io.IOException: disk full" and then the frames. If the template is "load failed: %s", the placeholder still takes the exception's own text as before, and the trace follows on the next line.

The Logger actions have the same gap by another route. They spread the arguments into Logger.d, Logger.e and the rest, and the library formats them, presumably in the same way. I could use the library's own overload that takes a throwable, but then there would be two conventions for joining message and trace, and not every level has such an overload as far as I know. Letting both backends take finished text from createMessage gives one rule for all five levels.

That choice has a condition: finished text must not be formatted a second time, because a stack trace or an argument can contain a percent sign. The Logger actions therefore pass no arguments at all. The existing lines already treat a call without arguments as the way to log plain text, and for d they spread an empty array, probably to avoid a different overload. I keep that form for d.

I also keep each Logger call directly inside its action instead of moving it to a shared helper. The pretty strategy probably finds the calling method by counting stack frames, so an extra function in between would make it name the wrong place. createMessage returns before Logger is entered, so it adds no frame. The getClassName call in lm stays directly inside its lambda for the same reason.

Which argument counts as the exception needs a clear rule. I take only the last one, which is the usual convention for logging calls. An exception in the middle is more likely meant as a value for a placeholder, and it keeps today's treatment. A null or empty argument array yields no exception, so those calls return the message untouched.

A malformed template deserves separate thought. With "50%" and one exception as arguments, String.format throws today, and call prints the formatting failure while the caller's own exception is lost. When an exception is present, I catch IllegalFormatException and fall back to the raw template. Any other arguments are appended as a list, so "sync 50%" with 7 and an exception gives "sync 50% [7]" and then the trace. Without an exception the failure still goes to call and is printed there, because nothing about those calls should change.

For rendering the trace, Log.getStackTraceString looks like the obvious tool, but it deliberately returns an empty string for an UnknownHostException. A failed host lookup is a very ordinary thing to log, and it would fall back into the very silence I am trying to remove. Writing the throwable through a PrintWriter into a StringWriter has no such exception and includes the causes. I trim the trailing line break so that the entry does not end in a blank line.

Adding traces makes the second weakness more pressing. The platform actions hand the whole text to one Log call, and the system log holds only about four kilobytes per entry, dropping the rest without notice. A trace with a few causes passes that easily, and the part that goes missing is the end, where the root cause stands. Long ordinary messages suffer in the same way, so the splitting applies to every platform entry and not only to those with a trace.

The limit is in bytes, not characters, so I count the UTF-8 length of each code point and stop before exceeding 4000. That leaves room for the tag and the small overhead of the entry. Counting by code point also means a surrogate pair is never cut in half. A text that fits, including an empty one, is returned as a single part, so short messages still produce exactly one entry.

When the text is too long, I prefer to end a part at the last line break that falls within the window, because a stack frame broken in the middle is hard to read and hard to search for. That line break is dropped, since the boundary between entries replaces it. A single line longer than the limit has no such place and is cut at the byte limit: 9000 letters without a break give parts of 4000, 4000 and 1000. Every pass moves forward, because one code point takes at most four bytes. Entries from other threads can land between two parts, which I accept.

The lm overload that only takes loose values needs its own handling, since it concatenates them and passes null arguments, so createMessage has no exception to find. I append the trace there, inside call, so that rendering it costs nothing while debug mode is off. The concatenation itself stays where it is, outside the check. Its comment has to change, because from now on neither backend formats that text.

For the platform actions I use Log.println with the matching priority constant, which writes the same kind of entry as Log.d and its siblings and lets one function serve all five levels. The class is still created as Agl creates it, with no arguments, and the map types stay as they are, so callers have nothing to adapt. The comment in the catch block of call needs a correction too, as a bad format string no longer always ends up there.

Tests should pin down the text first: an unused trailing exception, one consumed by a placeholder, a malformed template with and without an exception, and an UnknownHostException. For splitting, I would check an empty text, a text of exactly 4000 bytes, one byte more, a line break sitting right at the limit, and a run of emoji that crosses it. Joining the parts should give back everything except the line breaks used as boundaries. A check on a device that the pretty output still names the right calling method would be worthwhile as well.

@@ -5,6 +5,10 @@
  * Every public logging method wraps its work in call. Nothing is formatted, evaluated or printed
  * unless debug mode is on, and any exception thrown while logging is printed rather than
  * propagated. The lm overloads also prefix the message with the caller's file name.
+ *
+ * An exception passed as the last argument of a call is logged with its full stack trace after the
+ * message, on both backends. The platform backend spreads text that is too long for one log entry
+ * over several entries.
  */
 package com.dc.angry.utils.log
 
@@ -18,9 +22,17 @@
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import com.orhanobut.logger.PrettyFormatStrategy
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.util.IllegalFormatException
 
 class ConsoleLog : ILogger {
     private val TAG = "SDK-B-Z-S: "
+    /**
+     * Largest UTF-8 size of the text in one platform log entry. The system cuts entries off at
+     * about 4 KB including the tag, so this leaves some room for the tag and the entry's overhead.
+     */
+    private val MAX_ENTRY_BYTES = 4000
 
     private var isDebugMode = false
     private var isSystemLog = false
@@ -43,25 +55,25 @@
         run {
             val logAction = hashMapOf<ILogger.P, Action2<String, Array<out Any?>?>>()
             // The platform backend formats through createMessage, so a call with no arguments logs
-            // the text unchanged.
-            logAction.put(ILogger.P.d) { msg, obj -> Log.d(TAG, createMessage(msg, obj)) }
-            logAction.put(ILogger.P.e) { msg, obj -> Log.e(TAG, createMessage(msg, obj)) }
-            logAction.put(ILogger.P.i) { msg, obj -> Log.i(TAG, createMessage(msg, obj)) }
-            logAction.put(ILogger.P.v) { msg, obj -> Log.v(TAG, createMessage(msg, obj)) }
-            logAction.put(ILogger.P.w) { msg, obj -> Log.w(TAG, createMessage(msg, obj)) }
+            // the text unchanged; printEntries splits text that one entry cannot hold.
+            logAction.put(ILogger.P.d) { msg, obj -> printEntries(Log.DEBUG, createMessage(msg, obj)) }
+            logAction.put(ILogger.P.e) { msg, obj -> printEntries(Log.ERROR, createMessage(msg, obj)) }
+            logAction.put(ILogger.P.i) { msg, obj -> printEntries(Log.INFO, createMessage(msg, obj)) }
+            logAction.put(ILogger.P.v) { msg, obj -> printEntries(Log.VERBOSE, createMessage(msg, obj)) }
+            logAction.put(ILogger.P.w) { msg, obj -> printEntries(Log.WARN, createMessage(msg, obj)) }
             loggerMap.put(0, logAction)
         }
 
         run {
             val logAction = hashMapOf<ILogger.P, Action2<String, Array<out Any?>?>>()
-            // The Logger backend hands message and arguments straight to the library; a null
-            // argument array becomes an empty spread for d, and a call without arguments for the
-            // other levels.
-            logAction.put(ILogger.P.d) { msg, obj -> if (obj != null) Logger.d(msg, *obj) else Logger.d(msg, *arrayOf()) }
-            logAction.put(ILogger.P.e) { msg, obj -> if (obj != null) Logger.e(msg, *obj) else Logger.e(msg) }
-            logAction.put(ILogger.P.i) { msg, obj -> if (obj != null) Logger.i(msg, *obj) else Logger.i(msg) }
-            logAction.put(ILogger.P.v) { msg, obj -> if (obj != null) Logger.v(msg, *obj) else Logger.v(msg) }
-            logAction.put(ILogger.P.w) { msg, obj -> if (obj != null) Logger.w(msg, *obj) else Logger.w(msg) }
+            // The Logger backend receives finished text and no arguments, so a percent sign in a
+            // stack trace is never taken for a format specifier. Logger is called directly from
+            // each action to keep the stack depth between it and the caller unchanged.
+            logAction.put(ILogger.P.d) { msg, obj -> Logger.d(createMessage(msg, obj), *arrayOf()) }
+            logAction.put(ILogger.P.e) { msg, obj -> Logger.e(createMessage(msg, obj)) }
+            logAction.put(ILogger.P.i) { msg, obj -> Logger.i(createMessage(msg, obj)) }
+            logAction.put(ILogger.P.v) { msg, obj -> Logger.v(createMessage(msg, obj)) }
+            logAction.put(ILogger.P.w) { msg, obj -> Logger.w(createMessage(msg, obj)) }
             loggerMap.put(1, logAction)
         }
     }
@@ -74,12 +86,42 @@
 
     private fun createMessage(message: String, args: Array<out Any?>?): String {
         var result: String = message
+        val error = trailingError(args)
         // Formatting only when arguments exist means a message such as "50%" with no arguments is
         // logged as is; with message "id=%d" and arguments [5] the result is "id=5".
         if (args != null && args.isNotEmpty()) {
-            result = String.format(message, *args.copyOf())
-        }
-        return result
+            result = if (error == null) String.format(message, *args.copyOf()) else formatBesideError(message, args)
+        }
+        return appendError(result, error)
+    }
+
+    private fun trailingError(args: Array<out Any?>?): Throwable? {
+        // Only the last argument counts; an exception further left is an ordinary value.
+        return args?.lastOrNull() as? Throwable
+    }
+
+    private fun formatBesideError(message: String, args: Array<out Any?>): String {
+        return try {
+            String.format(message, *args.copyOf())
+        } catch (e: IllegalFormatException) {
+            // A broken template must not cost the caller the exception being logged, so the raw
+            // message is used, followed by the arguments that precede the exception.
+            val rest = args.dropLast(1)
+            if (rest.isEmpty()) message else "$message $rest"
+        }
+    }
+
+    private fun appendError(text: String, error: Throwable?): String {
+        if (error == null) {
+            return text
+        }
+        // Log.getStackTraceString returns an empty string for UnknownHostException, so the trace
+        // is written out here instead.
+        val trace = StringWriter()
+        val printer = PrintWriter(trace)
+        error.printStackTrace(printer)
+        printer.flush()
+        return text + "\n" + trace.toString().trimEnd()
     }
 
     private fun argStruct(arg: Func0<Tuple2<String, Array<out Any?>?>>): Tuple2<String, Array<out Any?>?> {
@@ -112,11 +154,60 @@
             try {
                 action.call()
             } catch (e: Throwable) {
-                // A bad format string or a failing backend throws here and is printed instead of
-                // reaching the caller.
+                // A failing backend, or a bad format string in a call that carries no trailing
+                // exception, throws here and is printed instead of reaching the caller.
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun printEntries(priority: Int, text: String) {
+        for (part in splitEntries(text)) {
+            Log.println(priority, TAG, part)
+        }
+    }
+
+    private fun splitEntries(text: String): List<String> {
+        // Text that fits, the empty string included, stays a single entry.
+        if (entryEnd(text, 0) == text.length) {
+            return listOf(text)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = entryEnd(text, start)
+            // Ending at a line break keeps stack frames whole; the break itself is dropped because
+            // the next entry starts a new line anyway. A line too long for one entry is cut at end.
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    private fun entryEnd(text: String, start: Int): Int {
+        // Walks whole code points, so a surrogate pair is never divided between two entries.
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     private fun getLogAction(level: ILogger.P): Action2<String, Array<out Any?>?> {
@@ -170,14 +261,15 @@
 
     override fun lm(vararg obj: Any?) {
         // The arguments are concatenated before the debug check, so this work happens even when
-        // nothing is logged. The result is passed with null arguments, so the platform backend
-        // does not format it.
+        // nothing is logged. The result is passed with null arguments, so neither backend formats
+        // it; the stack trace of a trailing exception is therefore added here, inside call.
         val obj1 = StringBuilder()
         for (it in obj) {
             obj1.append(it)
         }
         call {
-            getLogAction(ILogger.P.d).call(getClassName() + obj1, null)
+            val text = getClassName() + obj1
+            getLogAction(ILogger.P.d).call(appendError(text, trailingError(obj)), null)
         }
     }
 
